The account management endpoints spell out the same version 1 JSON header text again on every call, so the format is written in full six times over. Moving to another version, or fixing a typo, means finding every copy, and a missed one would go unnoticed. State the header text once and keep every request exactly as it is today.

Each of the five POST methods carries a six-line Headers annotation holding the same two strings, one for Accept and one for Content-Type, both application/json with version=1. The GET for account details repeats the Accept string on its own. That makes eleven literals for two distinct values, and the annotations take up more room than the paths and signatures that actually tell the endpoints apart. Nothing ties the copies together: if one said version=2 by mistake, the file would still compile and only that endpoint would negotiate a different format.

I want the two header lines as file-private compile-time constants, referenced from all six annotations. Annotation arguments must be constants, so const val fits, and the compiler places the same strings in the annotations that Retrofit reads at runtime. I keep two constants rather than one joined string, because Retrofit treats each element of Headers as a single name and value pair, and because the GET needs Accept without Content-Type. Private top-level declarations keep the names out of the interface, which a companion object would not do as neatly.

There are other routes, but they cost more. Retrofit has no interface-wide form of Headers, so the annotation has to stay on each method. An interceptor could add the headers, but it would sit in the client setup and might affect other gateways, and the contract would no longer be readable next to the endpoints. Folding the two resendVerificationEmail overloads into one method with a nullable body is tempting too, but Retrofit rejects a null Body argument, and RalleriaSocialOperationsImpl calls both shapes. Both overloads therefore stay, each with its own annotation.

Taking changeEmail as an example, the present annotation yields Accept: application/json; version=1 followed by Content-Type: application/json; version=1, and with the constants it yields the same two strings in the same order. For getRalleriaAccountDetails the annotation yields just the Accept string before and after; it must not pick up a Content-Type by accident. The resendVerificationEmail overload without a body declares Content-Type today even though it has nothing to send, and I leave that alone, since dropping it would alter the request. Paths, parameters and return types are untouched, so callers have nothing to adapt.

The compiler checks that the constants are legal annotation arguments, but not that each method uses the right ones. A useful test would send every call to a local mock server and pin the two header values on the five POSTs, including both resend shapes, and the Accept value alone on the GET. The comments on the individual methods describe bodies and results rather than headers, so they remain accurate as they stand.

@@ -22,42 +22,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+private const val ACCEPT_JSON_V1 = "Accept: application/json; version=1"
+private const val CONTENT_TYPE_JSON_V1 = "Content-Type: application/json; version=1"
+
 internal interface RalleriaAccountManagementGateway {
 
     /**
      * The only read in this interface, it emits the parsed account details.
      */
-    @Headers("Accept: application/json; version=1")
+    @Headers(ACCEPT_JSON_V1)
     @GET("ralleriaAccount")
     fun getRalleriaAccountDetails(): Single<RalleriaAccountDetailsEntity>
 
-    @Headers(
-        value = [
-            "Accept: application/json; version=1",
-            "Content-Type: application/json; version=1"
-        ]
-    )
+    @Headers(ACCEPT_JSON_V1, CONTENT_TYPE_JSON_V1)
     /**
      * The body entity carries the password-change inputs. No response data is returned.
      */
     @POST("ralleriaAccount/password/change")
     fun changePassword(@Body input: RalleriaAccountChangePasswordInputEntity): Completable
 
-    @Headers(
-        value = [
-            "Accept: application/json; version=1",
-            "Content-Type: application/json; version=1"
-        ]
-    )
+    @Headers(ACCEPT_JSON_V1, CONTENT_TYPE_JSON_V1)
     @POST("ralleriaAccount/email/change")
     fun changeEmail(@Body input: RalleriaAccountChangeEmailInputEntity): Completable
 
-    @Headers(
-        value = [
-            "Accept: application/json; version=1",
-            "Content-Type: application/json; version=1"
-        ]
-    )
+    @Headers(ACCEPT_JSON_V1, CONTENT_TYPE_JSON_V1)
     /**
      * Takes the ForgotPassword subtype of RalleriaAccountAccessInputs directly as the body, with no
      * wrapper entity.
@@ -65,24 +53,14 @@
     @POST("ralleriaAccount/password/forgot")
     fun forgotPassword(@Body input: RalleriaAccountAccessInputs.ForgotPassword): Completable
 
-    @Headers(
-        value = [
-            "Accept: application/json; version=1",
-            "Content-Type: application/json; version=1"
-        ]
-    )
+    @Headers(ACCEPT_JSON_V1, CONTENT_TYPE_JSON_V1)
     /**
      * This overload sends no body to the resend path.
      */
     @POST("ralleriaAccount/verify/resend")
     fun resendVerificationEmail(): Completable
 
-    @Headers(
-        value = [
-            "Accept: application/json; version=1",
-            "Content-Type: application/json; version=1"
-        ]
-    )
+    @Headers(ACCEPT_JSON_V1, CONTENT_TYPE_JSON_V1)
     /**
      * This overload posts the same path with an input entity as the body, unlike the body-less
      * overload above.
